When `dispatch` computes a branch that belongs to no handler, it still sends a "P2P_CONFIG" request, or fails with a `ClassCastException` that hides the real cause. An unknown branch should be refused with an `IllegalArgumentException` that states the branch, and no P2P operation should start.

The `when` in `dispatch` names only branches 1 and 2, and its `else` runs `RequestConfigFromArgs`. That one arm therefore serves both the legitimate config request and every value that means nothing. `branch` comes from wrapping `Int` arithmetic on the arguments, so a mismatched selector and offset can produce any number. The mistake then surfaces as a real "P2P_CONFIG" request or as a failed cast, and neither points to the selector.

I want the config handler to have its own value, and 0 is the natural one beside 1 and 2. The `else` arm can then throw `IllegalArgumentException`, because the bad value derives from what the caller passed in. Checking the type of `args[0]` inside `RequestConfigFromArgs` instead would not be enough, since an unknown branch with a valid `P2pInput` would still start a request. The message carries `branch`, `selector` and `offset`, so a wrong pairing can be traced.

Take a branch of 3 with a `P2pInput` in `args[0]`. Today it runs `RequestConfigFromArgs` and returns a config handle, whereas afterwards it throws with a message starting "No P2P handler for branch 3". With a `P2pHandle` in `args[0]`, the same branch today fails at the cast to `P2pInput`, and afterwards it gives the same clear exception as the first case. A branch of 0 with a `P2pInput` reaches `RequestConfigFromArgs` both before and after, and the arms for 1 and 2 keep their handlers.

The point that needs care is that `RequestConfig` must land on exactly 0, because the `else` arm no longer catches it. The salts and mask probably cancel out, which would leave `branch` equal to `selector + offset`, but this still has to be checked with several seed values. A test should pin down that `RequestConfig` returns its handle, and that a branch of 3 and a negative branch both throw without calling `P2pOperations`. The comment above the `when` and the KDoc of `RequestConfigFromArgs` both describe the fallback, so they have to change too.

@@ -50,13 +50,16 @@
                 -67104753 * mixedTerm + 67104753 * blendTerm +
                 -1183186944 * firstSalt + 1553727488 * thirdSalt + 1859780608 * secondSalt +
                 925827072 * sumSquared + firstPass * firstPass * -402587648
-            // Only a branch of exactly 1 or 2 picks a confirm handler, and every other value,
-            // negatives included, runs RequestConfigFromArgs. Each handler casts args[0] and
-            // throws ClassCastException on the wrong type.
+            // A branch of 0, 1 or 2 picks its handler, and every other value, negatives included,
+            // is rejected before any P2P operation starts. Each handler casts args[0] and throws
+            // ClassCastException on the wrong type.
             return when (branch) {
+                0 -> RequestConfigFromArgs(args)
                 1 -> ConfirmPhoneNumber(args)
                 2 -> ConfirmCancel(args)
-                else -> RequestConfigFromArgs(args)
+                else -> throw IllegalArgumentException(
+                    "No P2P handler for branch $branch (selector=$selector, offset=$offset)",
+                )
             }
         }
 
@@ -95,8 +98,8 @@
         }
 
         /**
-         * The else-branch handler of dispatch expects a P2pInput in args[0] and returns the handle
-         * of a "P2P_CONFIG" request, which matches RequestConfig's cast to P2pHandle.
+         * The handler for branch 0 expects a P2pInput in args[0] and returns the handle of a
+         * "P2P_CONFIG" request, which matches RequestConfig's cast to P2pHandle.
          */
         private fun RequestConfigFromArgs(args: Array<Any?>): Any {
             val p2pInput = args[0] as P2pInput
